The link test asks the same question three times, and each time spells out the WebView, its client and a wrapped request. That buries the one thing that differs, the URL. Each check should read as whether the activity takes a link over, with every present check kept.

The test first pulls the WebView out of the activity, then the client out of the view's shadow, and carries both through three assertions. Each assertion calls shouldOverrideUrlLoading with the same view and a request built by link. Only the URL and the expected Boolean change, yet the URL sits at the far end of a long nested call. The reader also has to remember that true means the activity handles the link and false means the WebView does.

I want that question to have a name. An extension on WebActivity, placed next to the request builder, takes the URL and finds the view and client itself, so the test no longer needs those two locals. A local function inside the test would also shorten the calls, but a member sits beside link, whose requests it uses, and any other test of links can use it. I leave link alone, because folding the request object into the new helper would mix building a request with asking about it.

The answers stay the same. For https://a/next the present code calls the client directly and asserts false; the new code asks the activity whether it takes that URL over and still asserts false. For https://new/page both forms expect true, and the checks on the started activity's url extra and on isFinishing stay where they are. https://done?ok=1 also still expects true, followed by the check that the activity is finishing.

One small difference is that the view and client are looked up for each link instead of once. Nothing in this test swaps either of them, so each lookup should give the same objects, and the last one happens before the activity is asked to finish. The order of calls matters and stays: the ordinary link, then the new-task link, then the finishing one. The comment on the first check speaks of a returned false, so I reword it to match the new name.

@@ -70,6 +70,14 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Whether the activity handles the link itself, as its WebView's client answers; false leaves
+     * the link to the WebView.
+     */
+    private fun WebActivity.takesOver(url: String) = webView(this).let {
+        shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, link(url))
+    }
+
     /** The bridge as the page's JavaScript reaches it. */
     private fun bridge() = start().get().let { shadowOf(webView(it)).getJavascriptInterface("IapBridge") as IapBridge }
 
@@ -100,19 +108,17 @@
     @Test
     fun finishAndNewTaskLinks() {
         val activity = start("url" to "https://a", "finish_url" to "https://done", "new_task_url" to "https://new").get()
-        val view = webView(activity)
-        val client = shadowOf(view).webViewClient
-        // A link matching neither finish_url nor new_task_url returns false, so the WebView loads
-        // it itself.
-        assertFalse(client.shouldOverrideUrlLoading(view, link("https://a/next")))
+        // A link matching neither finish_url nor new_task_url is not taken over, so the WebView
+        // loads it itself.
+        assertFalse(activity.takesOver("https://a/next"))
         // A new-task link is taken over: a new activity starts with the link as its url extra, and
         // this one stays open.
-        assertTrue(client.shouldOverrideUrlLoading(view, link("https://new/page")))
+        assertTrue(activity.takesOver("https://new/page"))
         assertEquals("https://new/page", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
         assertFalse(activity.isFinishing)
         // A link that only begins with finish_url plus a query still finishes the activity, so the
         // check is not exact equality.
-        assertTrue(client.shouldOverrideUrlLoading(view, link("https://done?ok=1")))
+        assertTrue(activity.takesOver("https://done?ok=1"))
         assertTrue(activity.isFinishing)
     }
 
